Hiding a menu from a main page always unwinds the activity's entire back stack. Any other entry pushed before the menu disappears together with it. Pages that stack a menu on top of other activity-level state cannot close just the menu.

Main pages need a way to close one menu, found by the tag it was shown under, while everything committed before it stays in place. The existing behaviour must stay the default so current callers are unaffected. Closing a page's own menu by tag should also be a one-line call from inside the page.

Today `hideMenu(FragmentActivity, BaseMenuFragment)` first checks that the activity is present and not finishing, and that the menu is non-null and not already being removed. It then calls `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)` on the activity's support fragment manager whenever the back stack is non-empty. With a null name and the inclusive flag, that pops every entry. The inline comment admits this: entries other than the menu are unwound too. The menu fragment is only used for the guards. Its identity plays no part in what gets popped.

`showMenu` already records the identity this needs. It commits with `addToBackStack(tag)` and `replace(R.id.frame_menu, menuFragment, tag)`, so the back stack entry name and the fragment tag are the same string. The fragment passed to `hideMenu` can therefore report its own entry name through `getTag()`. Popping by that name with `POP_BACK_STACK_INCLUSIVE` removes the menu's entry and anything committed after it, and leaves earlier entries alone.

Here is an example. The activity stack holds an entry named "X" and then "PlaybackMenuFragment", and `hideMenu` is called with that menu. Under the present lines both entries are popped and the count goes from 2 to 0. With the selective option, `popBackStackImmediate("PlaybackMenuFragment", POP_BACK_STACK_INCLUSIVE)` pops only the top entry, and "X" survives with a count of 1. If the menu is the only entry, both paths give the same result.

One alternative is to change the existing two-argument `hideMenu` to always pop by tag. Existing pages probably rely on the full unwind, though. The remote playback page calls it from `interceptBack`, and the file manager page calls it with a menu it looked up. So I keep that signature and its behaviour. It becomes a thin delegate to a new three-argument overload with `onlyThisMenu` false. Callers opt in by passing true.

Another alternative is to remove the fragment with a plain remove transaction. That would leave a stale back stack entry whose reversal re-adds the menu on the next back press. Popping by name keeps the stack consistent with what `showMenu` pushed.

For convenience inside a page, I add a protected instance method `hideMenuOnly(String tag)`. It combines `getActivity()`, the existing `findMenuFragment(tag)` lookup and the selective overload. Each of those can yield null, and the guards already cover that: a null activity returns early, and a null menu returns early. So a detached page or an unknown tag is a no-op.

There are a few edge cases. A menu with a null or empty tag cannot be matched to an entry, so the selective path falls back to the full unwind, which is the old behaviour. I check this with `TextUtils.isEmpty`, which needs an import. If the tag exists on the fragment but no back stack entry carries that name, `popBackStackImmediate(name, flags)` finds no match and pops nothing. The menu then stays, and the javadoc says so instead of silently unwinding everything. The outer `getBackStackEntryCount() > 0` check stays around both branches. The file header comment also has to mention the new choice, because it currently says the helpers simply unwind the stack again. The existing comment about unwinding other entries moves into the branch where it is still true.

A test should cover a few cases. With two tagged entries, the selective call leaves the lower one, while the two-argument call still empties the stack. A tagless menu with `onlyThisMenu` true still unwinds everything. `hideMenuOnly` on a detached fragment or with an unknown tag changes nothing and throws nothing.

@@ -3,11 +3,13 @@
  * requires the host to implement it and reports the attach, onUserVisible reports a resume, and
  * detaching reports and drops the reference. Subclasses get tag lookups for child fragments and
  * for menu fragments in the activity's manager. Static helpers place a menu in frame_menu on the
- * activity's back stack and unwind it again. Default back handling unwinds the child back stack.
+ * activity's back stack and unwind it again, either the whole stack or only the menu's own entry.
+ * Default back handling unwinds the child back stack.
  */
 package com.dallatia.camviewplus.tv.ui.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -39,6 +41,14 @@
             return (BaseMenuFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
         }
         return null;
+    }
+
+    /**
+     * Hides only the menu recorded under the tag, leaving earlier entries of the activity's back
+     * stack in place. Does nothing while detached or when no menu has the tag.
+     */
+    protected final void hideMenuOnly(String tag) {
+        hideMenu(getActivity(), findMenuFragment(tag), true);
     }
 
     @Override
@@ -95,6 +105,16 @@
     }
 
     protected static void hideMenu(FragmentActivity activity, BaseMenuFragment menuFragment) {
+        hideMenu(activity, menuFragment, false);
+    }
+
+    /**
+     * Hides a menu shown through showMenu. With onlyThisMenu false the whole activity back stack is
+     * unwound; with it true only the entry recorded under the menu's tag and any entry added after
+     * it are popped, and nothing is popped when no entry has that name. A menu without a tag falls
+     * back to unwinding the whole stack.
+     */
+    protected static void hideMenu(FragmentActivity activity, BaseMenuFragment menuFragment, boolean onlyThisMenu) {
         // Returns without change when the activity is gone or finishing, or the menu is missing or
         // already being removed.
         if (activity == null || activity.isFinishing()) {
@@ -107,8 +127,15 @@
 
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
-            // Works on the activity's back stack, so entries other than the menu are unwound too.
-            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            String tag = menuFragment.getTag();
+            if (onlyThisMenu && !TextUtils.isEmpty(tag)) {
+                // showMenu names the back stack entry after the tag, so this pops the menu and
+                // anything committed on top of it.
+                fm.popBackStackImmediate(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else {
+                // Works on the activity's back stack, so entries other than the menu are unwound too.
+                fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
         }
     }
 
